A screen that pages the nearby or matching users cannot tell when a list has run out. An append that brings back no users still moves the page count on, so people who join later can be skipped until a full reload. The two lists also share one count, so loading one loses the other's place.

A screen should be able to ask, for each list separately, whether more users may follow, and get a correct answer even while it is handling a result. Late or repeated answers must not disturb the count. Existing calls keep working, and an append past the end still sends its request.

The presenter keeps a single integer, page, and four methods work with it. getNearbyUser and getMatchingUser ask for "1" and set the counter to 1 on success. appendNearbyUser and appendMatchingUser ask for page+1 and increment on success. Nothing looks at what actually came back: base.getData() goes straight to the view, and the counter moves whether the list held many users or none.

So the presenter has the one piece of information a paging screen wants, that the server has nothing further, and throws it away. The screen can inspect the list it receives, but then each screen has to keep its own flag and clear it on reload, while the page number lives here. The knowledge belongs next to the counter.

The counter is also slightly wrong at the end of a list. Say the first load succeeds, page 2 brings users and page 3 is empty. Under the present lines page goes 1, 2, 3, and the next append asks for "4". If somebody joins and lands on page 3, no append finds them; only a reload does. With the new lines the empty answer leaves the count at 2, so the next append asks for "3" again and picks them up.

Answering per list forces a second matter. The counter is shared, and the comment in getMatchingUser says outright that paging continues from whichever list was loaded last. If matching has reached page 3 and a nearby load then succeeds, page is 1 and appendMatchingUser asks for "2", which it already had. An end flag on that shared counter would be worse still, because an exhausted nearby list would make the matching list look finished. With a place for each list, the matching append in that example asks for "4".

FriendFragment uses only the nearby calls and MatchingFragment only the matching ones, each with its own presenter, so neither runs into the sharing today. Splitting the counter therefore does not alter their normal paging, and it removes a trap for any screen that wants both lists from one presenter.

I put the count and the end flag together in a small private nested class, ListPlace, and hold one per list. Two integers and two booleans would also do, but then the rule for moving on would be written twice, once in each append. The rule has three parts, so I want it in one spot: ignore an answer that is not for the next page, note whether the list was empty, and move only if it was not.

A successful get makes a new ListPlace instead of resetting the old one. An append takes hold of the current place when it is called and reports back to that same object. If a reload finishes while the append is still waiting, the late answer moves the discarded place and leaves the new one alone. With the present lines that late answer increments the freshly reset counter to 2, and the next append then asks for "3" although page 2 of the new load never came. The same mechanism covers a nearby reload for a different location.

Overlapping appends need care too. Two quick calls with page at 1 both ask for "2"; today both successes increment, page becomes 3, and the following append asks for "4", so page 3 is never shown. In the new code each append remembers the page it asked for. The first answer moves the place to 2, the second no longer matches the expected 3 and is not counted, and the next append asks for "3". I still hand both answers to the view, as happens now. Withholding one could leave a screen waiting for a callback it expects, and that is a separate decision from keeping the count right.

Order inside onSuccess matters for the new question. At present the view is called first and the counter changes afterwards. A screen would naturally ask whether more may follow from within getMatchingUser or appendMatchingUser, to decide whether to show its footer, and with the present order it would read the state from before the answer. I therefore update the place first and call the view second, in all four methods. A view that starts an append from inside the callback also gets the right next page that way.

I considered having the append methods stop sending requests once the end is known. I decided against it: a screen that ends its loading indicator in the append callback would probably hang, and new users could never show up without a reload. The append calls keep asking, and hasMoreNearbyUser and hasMoreMatchingUser only inform. If a later append does bring users, the end flag clears itself and the place moves on.

Only an empty list counts as the end. A short page is tempting evidence, but the page size is not known here, and guessing it would hide users when the guess is wrong. The price is one extra request that comes back empty. A null list is treated like an empty one for this purpose, since neither brings users, and it still reaches the view unchanged.

Before the first load the answer is that more may follow, because nothing has said otherwise. An empty first page marks the end straight away, while an append after it still asks for "2", as it does today. A failed get never reaches onSuccess, so the earlier place and its flag stay, which fits the existing rule that a failed reload keeps the previous count. One thing still has to be checked: that the server answers a page past the end with a successful empty list. If it sends an error instead, onSuccess probably never runs, and the screen goes on being told that more may follow.

Several comments stop being true and need rewriting: the class comment and the field comment about the shared counter, the note in getNearbyUser about resetting it, the two in appendNearbyUser, and the one in getMatchingUser. The public signatures stay, and FindInterface needs no new method, because the screen asks the presenter directly.

Tests can put a stub in the package-private anchorManager field and record the page strings it is asked for, with the schedulers made immediate. They should pin the sequence of users on page 2 and nothing on page 3, expecting "3" to be asked twice and the nearby answer to turn false. They should also cover loading one list between two appends of the other, two overlapping appends followed by a request for "3", and an append answered after a reload. A last case should ask the question from inside the view callback, since the order of the two statements is easy to swap back by accident.

@@ -2,10 +2,12 @@
  * Loads and pages the nearby and matching user lists, sends like, reply and star actions, fetches
  * live users and VIP filter results, and stores a sound-update flag. The work runs on the io
  * scheduler and results arrive on the main thread. Most calls use the shared AnchorManager;
- * starUser builds a MeFragmentManager for each call. The nearby and matching lists share one page
- * counter: a get call resets it to 1 on success, and an append call asks for page+1 and increments
- * it only on success, so an append should follow a get of the same list. Results go to
- * FindInterface, and other outcomes go to BaseObserver.
+ * starUser builds a MeFragmentManager for each call. The nearby and matching lists each keep their
+ * own place: a get call starts the list again at page 1 on success, and an append call asks for the
+ * page after the last one that brought users. An append should follow a get of the same list, but
+ * the two lists can be paged side by side. hasMoreNearbyUser and hasMoreMatchingUser tell whether
+ * the last counted answer of a list was empty. Results go to FindInterface, and other outcomes go
+ * to BaseObserver.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
@@ -27,26 +29,33 @@
 public class FindPresenter extends BasePresenter<FindInterface> {
 	AnchorManager anchorManager=new AnchorManager();
 	/**
-	 * Shared by the nearby and matching lists. For example, after getMatchingUser succeeds page is
-	 * 1; appendMatchingUser asks for "2" and sets page to 2 on success, and the next append asks
-	 * for "3".
+	 * Place in the nearby list, replaced by each successful getNearbyUser. For example, after
+	 * getNearbyUser succeeds appendNearbyUser asks for "2". If that page brings users the next
+	 * append asks for "3"; if it is empty the next append asks for "2" again.
 	 */
-	private int page=1;
+	private ListPlace nearbyPlace=new ListPlace();
+	/**
+	 * Place in the matching list, replaced by each successful getMatchingUser. It works like
+	 * nearbyPlace and is independent of it.
+	 */
+	private ListPlace matchingPlace=new ListPlace();
 	public FindPresenter(FindInterface findInterface) {
         super(findInterface);
     }
 
     public void getNearbyUser(String location) {
-        // Always asks for page "1" and resets the counter only on success, so a failed reload
-        // keeps the previous counter.
+        // Always asks for page "1" and starts a new place only on success, so a failed reload
+        // keeps the previous place.
         addSubscription(anchorManager.getNearbyUser(location,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MatchingUserInfo>> base) {
+                        // Set before the view is called, so that hasMoreNearbyUser is already
+                        // right inside the view's callback.
+                        nearbyPlace=new ListPlace(base.getData());
                         getUiInterface().getMatchingUser(base.getData());
-                        page=1;
                     }
                 })
         );
@@ -54,18 +63,20 @@
     }
 
     public void appendNearbyUser(String location) {
-        // The next page number is computed as a string when the call is made, not when it
-        // completes.
-        addSubscription(anchorManager.getNearbyUser(location,(page+1)+"")
+        // The place and the page number are both taken when the call is made, so the answer is
+        // counted against the load it was asked for, even if a reload finishes first.
+        final ListPlace place=nearbyPlace;
+        final int askedPage=place.nextPage();
+        addSubscription(anchorManager.getNearbyUser(location,askedPage+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MatchingUserInfo>> base) {
+                        // Moves on only after a successful response that brought users, so after
+                        // a failed or empty append the next call asks for the same page again.
+                        place.onAppended(askedPage,base.getData());
                         getUiInterface().appendMatchingUser(base.getData());
-                        // Increments only after a successful response, so after a failed append
-                        // the next call asks for the same page again.
-                        page++;
                     }
                 })
         );
@@ -79,24 +90,27 @@
                         .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
                             @Override
                             public void onSuccess(BaseResponse<List<MatchingUserInfo>> base) {
+                                // Starts only the matching list again; the nearby list keeps its
+                                // own place.
+                                matchingPlace=new ListPlace(base.getData());
                                 getUiInterface().getMatchingUser(base.getData());
-                                // Resets the same counter that appendNearbyUser reads, so paging
-                                // continues from whichever list was loaded last.
-                                page = 1;
                             }
                         })
         );
     }
 
     public void appendMatchingUser() {
-        addSubscription(anchorManager.getMatchingUser((page+1)+"")
+        // Taken when the call is made, as in appendNearbyUser.
+        final ListPlace place=matchingPlace;
+        final int askedPage=place.nextPage();
+        addSubscription(anchorManager.getMatchingUser(askedPage+"")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<BaseResponse<List<MatchingUserInfo>>>(getUiInterface()) {
                             @Override
                             public void onSuccess(BaseResponse<List<MatchingUserInfo>> base) {
+                                place.onAppended(askedPage,base.getData());
                                 getUiInterface().appendMatchingUser(base.getData());
-                                page++;
                             }
                         })
         );
@@ -212,4 +226,59 @@
         );
     }
 
+    /**
+     * Tells whether appendNearbyUser may bring more users. It is true until a page of the current
+     * load comes back empty, and so also before the first load. It can be asked inside the view's
+     * callbacks. appendNearbyUser still sends its request when this is false.
+     */
+    public boolean hasMoreNearbyUser() {
+        return !nearbyPlace.ended;
+    }
+
+    /**
+     * The same as hasMoreNearbyUser, for the matching list and appendMatchingUser.
+     */
+    public boolean hasMoreMatchingUser() {
+        return !matchingPlace.ended;
+    }
+
+    /**
+     * How far one load of a list has come. Every successful get call makes a new one, so an append
+     * that was sent before a reload can only move the place of the old load.
+     */
+    private static class ListPlace {
+        // The last page that was counted; appends ask for the one after it.
+        private int page=1;
+        // True when the last counted answer held no users.
+        private boolean ended;
+
+        ListPlace() {
+        }
+
+        ListPlace(List<MatchingUserInfo> firstPage) {
+            ended=hasNoUsers(firstPage);
+        }
+
+        int nextPage() {
+            return page+1;
+        }
+
+        void onAppended(int askedPage, List<MatchingUserInfo> users) {
+            // Two appends sent close together ask for the same page; once the first has moved the
+            // place, the second is not counted, so no page is skipped.
+            if (askedPage!=nextPage()) {
+                return;
+            }
+            ended=hasNoUsers(users);
+            if (!ended) {
+                page=askedPage;
+            }
+        }
+
+        // The page size is not known here, so only a page without users counts as the end.
+        private static boolean hasNoUsers(List<MatchingUserInfo> users) {
+            return users==null||users.isEmpty();
+        }
+    }
+
 }
